The field declarations in QuestionsJsonDecodeModel are hard to read. Eight Strings share one wrapped statement under a single comment, and the int id field is capitalised, so its setter depends on a difference in letter case and needs a comment to explain itself. Make these declarations and the id accessors follow ordinary Java conventions, with no change to the public methods or what they return.

The class opens with one private String statement that declares eight fields across two lines, with no spaces after the commas. The comment above it says every id and mark here is a String and then warns that optionsIdList holds Integers. That warning only concerns studentsAnswereOptionId, which sits in the middle of the second line, so a reader has to work out which of the eight names it is about. Right below, the int field is called Id, and its comment justifies the capital letter by saying the setter can then skip the this qualifier.

The capital letter is the root of the awkwardness in the accessors. In setId, the statement Id = id works only because field and parameter differ in case, and two lines of comment exist just to say so. It is also easy to misread: if somebody lowercases the left side while tidying, id = id still compiles, but it assigns the parameter to itself and the field keeps its default of 0. Calling the field id and writing this.id = id makes the target explicit, and both comments about letter case lose their purpose.

For the Strings I want one declaration per field, in the same order, so that a comment can sit on the field it describes. The conversion warning moves to studentsAnswereOptionId. The remark about marks being Strings goes to mark and mentions studentsMark, since both are text and need converting before any arithmetic. I considered only reformatting the shared statement with better spacing, but the comment would still float over eight names. I leave the spelling of studentsAnswereOptionId alone, because fixing it only in the field would put it out of step with the accessor names, which callers use. The isAnswerObjective field also stays as it is; it has its own declaration already and does not rely on letter case.

Behaviour is the same for callers. With setId(3), the present code stores 3 in Id and getId returns 3; afterwards the 3 is stored in id and getId still returns 3. On a fresh object getId gives 0 either way, as an int field defaults to 0. The option id keeps its type too: a stored "12" is still a String and does not equal the Integer 12 before or after, which is exactly why the warning is worth keeping beside that field.

EvaluationActivity fills the model through its setters, including setId(i), and those signatures do not move. The one thing that could notice a renamed private field is code that reads fields by reflection, such as a JSON mapper. That is probably not in play, given that the object is filled by hand, but it should be checked before merging. A small test should call setId with a non-zero value and expect the same value from getId, because a zero would also pass if the assignment missed the field. The split declarations need nothing beyond compiling, as types and order are kept.

@@ -13,17 +13,22 @@
 import java.util.List;
 
 public class QuestionsJsonDecodeModel {
+    private String studentExamInfoDbId;
+    private String questionId;
+    private String question;
+    private String questionUrl;
     /**
-     * Every id and mark here is a String. optionsIdList holds Integers, so matching the student's
-     * option id against it needs a conversion.
+     * This is a String while optionsIdList holds Integers, so matching the student's option id
+     * against that list needs a conversion.
      */
-    private String studentExamInfoDbId,questionId,question,
-            questionUrl,studentsAnswereOptionId,mark,studentsSubjectiveAnswer,studentsMark;
+    private String studentsAnswereOptionId;
     /**
-     * The field is named with a capital letter, which lets the setter below assign it without
-     * using this.
+     * Held as a String, like studentsMark, so arithmetic on either needs a conversion first.
      */
-    private int Id;
+    private String mark;
+    private String studentsSubjectiveAnswer;
+    private String studentsMark;
+    private int id;
     private boolean isAnswerObjective;
     /**
      * These lists are created empty with the object, so code can add to the lists it gets back
@@ -79,13 +84,11 @@
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        // The parameter id differs from the field Id only in case, so this assignment reaches the
-        // field without this.
-        Id = id;
+        this.id = id;
     }
 
     public String getMark() {
